The verify check rebuilds the settings grid too early. The rebuild is queued on the UI thread right after the two-second wait, before the live settings are compared with the stored profile. When the dialog is set to be skipped, a mismatch applies the user profile straight away, but the grid may already have been rebuilt from the old settings. The screen then shows values that no longer hold. The rebuild should happen only once the check is over, including any profile it applied. A visible screen should still get its rebuild even if the check fails part way.

Today `run` sleeps for two seconds and checks `main.visible`. It then immediately posts a `VerifyRefreshRunnable` to the UI thread, and that runnable calls `main.buildSettingGrid()`. Only after that does the thread do the real work. It resets or honours `profileApplied`, loads the active profile, fills one logic `ProfileManager` from the device through `loadSettingsInto` and another from the stored profile, and compares them. If the confirmation dialog is skipped, a mismatch then calls `applySingleProfile(main, "bdt.profile.user")`. Otherwise it builds a message and posts a `ProfileDialogRunnable`.

The trouble is the order. The grid rebuild is already queued when the comparison starts, so the UI thread is free to run it at once. It probably does, while this thread is still reading settings. In the skip-dialog case the profile change comes after that, so the grid can show the pre-change state. Nothing rebuilds it again, because this thread queues only one refresh. The comment above the queue call even says the rebuild runs "whatever the outcome below". It runs regardless of the outcome, but it does not reflect it.

Take a concrete case. The screen is visible, `profileApplied` is false, the stored profile exists, the comparison returns a non-empty list, and the preference `battery.profile.changing.confirmation.dialog.skip` is true. Today the grid is built from the old values, and only then is `bdt.profile.user` applied, so the screen is stale. After the fix, the profile is applied first and the refresh is queued afterwards. The grid then shows what `applySingleProfile` left behind, assuming that call changes the settings synchronously, which is probably the case since its result is not awaited here. With `profileApplied` true, the flag is reset now before the refresh is queued rather than after. The visible result is the same: one grid rebuild and no comparison.

The obvious approach is to move the `runOnUiThread(new VerifyRefreshRunnable(this))` call to the end of the `visible` block. Moving it alone would break the promise that the rebuild always happens once the screen is visible. Any exception from `getProfile`, `loadSettingsInto`, `compareSettings` or `buildModifiedMessage` jumps to the catch and would skip the rebuild. Wrapping the whole block in try/finally would also work, but it means re-indenting the entire comparison for a scheduling change. Instead I keep a local `refreshPending` flag. It is set when the screen is found visible and cleared just before the normal queue call at the end of the block. The existing catch then queues the rebuild only if the flag is still set. Clearing the flag before queueing means a failure inside `runOnUiThread` itself cannot produce a second rebuild.

For edge cases, an interrupt during `sleep(2000)` leaves the flag false, so no rebuild is queued, which matches today. An invisible screen queues nothing, as before. A missing stored profile (`profile == null`) falls through to the end of the block and still gets its rebuild, like today.

One ordering difference is visible to callers. In the dialog path, the `ProfileDialogRunnable` is now posted before the refresh, so the UI thread shows the dialog first and rebuilds the grid just after, where today the rebuild came first. Both are quick UI-thread tasks and the grid content is the same in that path, so I accept this. Any action the dialog triggers will probably do its own refresh, which still has to be checked but is unaffected by this change.

Comments have to follow the code. The header currently says the thread queues a rebuild and "then" runs the check, and the inline comment says the rebuild is queued before the comparison. Both become false, so I rewrite them. The catch comment says failures end the check without action, which now needs the exception for the owed rebuild.

A test should pin down that with the skip preference on and a mismatch, `buildSettingGrid` runs after `applySingleProfile`. With `loadSettingsInto` throwing on a visible screen, exactly one rebuild must still be queued. An interrupt during the sleep must queue none, and the normal path must queue exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time background check that the device's current settings still match the stored
- * active profile. After a two-second sleep, and only if the main screen is visible, it queues a
- * grid rebuild on the UI thread. Unless profileApplied asks it to skip, it then loads the live
- * settings and the stored profile into two logic ProfileManager objects and compares them. On a
- * mismatch it either applies the user profile, when the confirmation dialog is set to be skipped,
- * or posts a ProfileDialogRunnable describing the changed settings.
+ * active profile. After a two-second sleep, and only if the main screen is visible, it runs the
+ * check. Unless profileApplied asks it to skip, it loads the live settings and the stored
+ * profile into two logic ProfileManager objects and compares them. On a mismatch it either
+ * applies the user profile, when the confirmation dialog is set to be skipped, or posts a
+ * ProfileDialogRunnable describing the changed settings. Once the check is over, including
+ * when it fails part way, it queues a grid rebuild on the UI thread.
  */
 package com.lantavia.smartbattery.logic;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void run() {
+        // Set once the screen is known to be visible, so the grid rebuild is still queued if the
+        // check below fails part way.
+        boolean refreshPending = false;
+
         try {
 
             /***
@@ -37,9 +42,10 @@
              */
 
             if (main.visible) {
-                // The grid rebuild is queued before the comparison and runs whatever the outcome
-                // below.
-                main.runOnUiThread(new VerifyRefreshRunnable(this));
+                // The grid rebuild is queued only after the comparison, and after any profile
+                // applied on a mismatch, so it shows the settings the check leaves behind. It
+                // runs whatever the outcome below.
+                refreshPending = true;
 
                 // profileApplied suppresses exactly one check and is reset here.
                 if (main.profileApplied) {
@@ -129,11 +135,23 @@
                         }
                     }
                 }
+
+                /*
+                 * Rebuild the grid from the verified state.
+                 */
+
+                refreshPending = false;
+                main.runOnUiThread(new VerifyRefreshRunnable(this));
             }
 
         } catch (Exception e) {
-            // Any failure, including an interrupt during the sleep, ends the check without action.
+            // Any failure, including an interrupt during the sleep, ends the check without
+            // further action, apart from the grid rebuild owed to a visible screen.
             e.getMessage();
+
+            if (refreshPending) {
+                main.runOnUiThread(new VerifyRefreshRunnable(this));
+            }
         }
 
     }
